When a verification code has been sent, the login screen only learns that the send succeeded. It can't find out how long ago that was, or for which phone number or email address. A recreated screen gets the same success value again, so it can't resume a resend countdown at the right point.

Let the screen ask how many seconds are left before a code should be requested again for a given phone number or email address, given its own countdown length. The answer should be zero if no code was sent there. A failed request must not affect the wait. Existing success and error notifications stay as they are.

Both code requests report success in the same way. The callback of `getPhoneVerifyCode` posts a bare `true` to `sendSmsCodeObs`, and the callback of `getEmailVerifyCode` does the same with `sendEmailCodeObs`. The comment in the phone flow says that this value lets the UI start or cancel a countdown. However, the value carries neither the time of the send nor the address that the code went to, and nothing else in these two callbacks records them.

This matters because of how `LiveData` behaves. It keeps its last value and delivers it to every new observer, and the view model outlives an activity that is recreated on rotation. `LoginActivity` gets its view model from `ViewModelProvider(this)`, so the recreated activity receives the old `true` again. A screen that starts its countdown on `true` probably starts it from the full length, although part of the wait has already passed. The observer has no way to tell a fresh send from a repeated delivery.

The view model is the right owner for the missing fact, since it makes the request and survives the recreation. I keep the time of the last successful send per address in a map, `codeSentAt`, and add `getCodeWaitSeconds`, which turns that time into the remaining seconds. Changing `sendSmsCodeObs` and `sendEmailCodeObs` to carry a richer type would also work, but it would break code that observes them as booleans. Running the timer inside the view model would be a bigger step, because it would move the ticking and its cancellation out of the UI. A function that the screen can call at any moment is enough to start its own timer at the right point.

The countdown length is a parameter, because nothing in these flows states one and I don't want to introduce a second number that could disagree with the screen's. The map is keyed by the exact string passed to the request. `LoginActivity` sends codes from two different phone inputs, so a single "last sent" time would make a newly typed number inherit the wait of the previous one. One map serves both flows, since a phone number and an email address don't collide as keys. The limitation is that the same number typed with an extra space counts as a different key, so the screen has to ask with the same text it sent.

Take a countdown of 60 seconds and a code sent when the elapsed clock reads 100000 ms. If the screen is recreated at 125400 ms, today it receives `true` and nothing more. With the new function it can ask and get 35, because 34600 ms remain and the result is rounded up. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding up means that the function never returns 0 while some of the countdown is left. A number that no code was sent to also gives 0.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user or network changing the device time can't stretch or cut the wait. The callbacks of `asynExecute` probably run off the main thread, while the screen asks from the main thread, so the map is a `ConcurrentHashMap`. The time is stored before `true` is posted, which means that an observer reacting to a fresh send already finds it.

Only the success branch stores a time. If a second request for the same address fails, the earlier entry remains and its wait keeps running, which is correct because the earlier code really was sent. The function only informs the screen: `getPhoneVerifyCode` and `getEmailVerifyCode` still send whenever they are called, so callers that ignore the new function see the same behaviour as before.

A test should control the elapsed clock and pin down the values above, including the step from 1 to 0 at the end of the countdown. It should also check that two phone numbers have independent waits, that an email send is recorded as well as an SMS send, and that a failed request neither creates an entry nor resets an existing one.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.amber.loginmodule.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.jpush.android.api.JPushInterface
@@ -19,6 +20,7 @@
 import com.valmelio.resourcelib.base.BaseApplication
 import com.valmelio.resourcelib.ext.getResourceString
 import com.valmelio.resourcelib.utils.GsonUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class LoginViewModel : ViewModel() {
@@ -30,12 +32,41 @@
     val errorMsg = MutableLiveData<String?>()
 
     /**
+     * Time of the last successful code request for each phone number or email address, in
+     * milliseconds of SystemClock.elapsedRealtime. Request callbacks write it and the UI reads it
+     * through getCodeWaitSeconds, possibly on different threads.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left of a resend countdown of countdownSeconds that began when a code was last sent
+     * to target, or 0 if the countdown is over or no code was sent there. target is the exact
+     * string that was passed to getPhoneVerifyCode or getEmailVerifyCode. A recreated screen can
+     * use this to resume its countdown, since the sent observers deliver their last value again.
+     */
+    fun getCodeWaitSeconds(target: String, countdownSeconds: Int): Int {
+        val sentAt = codeSentAt[target] ?: return 0
+        val waitMillis = sentAt + countdownSeconds * 1000L - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the whole countdown has passed.
+        return if (waitMillis > 0) ((waitMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Called only when a code request succeeds, so a failed one leaves an earlier wait running.
+     */
+    private fun markCodeSent(target: String) {
+        codeSentAt[target] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 获取手机验证码
      */
     val sendSmsCodeObs = MutableLiveData<Boolean>()
     fun getPhoneVerifyCode(phoneNum: String) {
         LogicRouter.asynExecute("登录-获取验证码", mapOf("phone" to phoneNum)) {
             if (it.isSuccess()) {
+                // Recorded before true is posted, so an observer can already ask for the wait.
+                markCodeSent(phoneNum)
                 // A plain true or false is posted so the UI can, for example, start or cancel a
                 // countdown. On failure the reason is posted separately through errorMsg.
                 sendSmsCodeObs.postValue(true)
@@ -100,6 +131,8 @@
     fun getEmailVerifyCode(email: String) {
         LogicRouter.asynExecute("邮箱登录-获取邮箱验证码", mapOf("email" to email)) {
             if (it.isSuccess()) {
+                // Recorded first, as in getPhoneVerifyCode.
+                markCodeSent(email)
                 sendEmailCodeObs.postValue(true)
             } else {
                 sendEmailCodeObs.postValue(false)
